A BackgroundTask is built from a plain Object and a bare byte, and nothing ties the two together. If the number and the target do not belong to each other, the code still compiles, and the mistake only shows up as a ClassCastException when the task runs, often far from where it was built. The numbers also say nothing about what the task does. Callers should be able to build each supported task in a way that names the action and lets the compiler reject a wrong target. Tasks built the current way must keep working exactly as they do now.

The class is a Runnable that carries two public final fields, a byte called kind and an Object called target. The constructor accepts any combination of the two and stores it. The run method then switches on kind, and each case casts target to the type it needs. The rule that links a number to a type exists only in those casts, so whoever creates a task has to read the switch to learn which pairs are legal.

That makes two kinds of mistake easy. One is a wrong number, because 3 and 4 look equally plausible at a call site and neither says what it does. The other is a wrong target, because Object accepts everything. In both cases the constructor succeeds and the compiler has nothing to complain about. The ClassCastException comes out of run, and for a Runnable that is usually on another thread, with a stack that no longer contains the code that chose the pair.

A concrete case shows it. Suppose someone holds an HttpURLConnection called connection and writes new BackgroundTask(connection, (byte) 3), meaning 4. Today that compiles, the fields become kind 3 and the connection, and run enters the case that casts to f32 and throws. The connection is never disconnected. With a number that has no case, such as 7, run reaches default and tries the cast to zm3 instead, so the exception names a type the author never had in mind.

What I want is for the pairing to be made once, in this class, next to the switch that depends on it. I add one static creation method per supported action, each taking the exact type its case casts to and filling in the number itself. With forDisconnect(connection) the result has kind 4 and the connection as target, and run calls disconnect on it. Passing the same connection to forDefaultNetworkWatch does not compile, because that method takes an f32. The mistake moves from run time to build time.

I considered checking the type in the constructor with instanceof instead. That would bring the failure closer to its origin, but it would still be a run time failure, and it would change when existing callers see an exception. Someone who builds a mismatched task and never runs it gets no exception today, and would suddenly get one. It would also need a second copy of the mapping from number to type, to be kept in step with the casts.

Turning kind into an enum is the other obvious route. It would give the numbers names, but the field and the constructor parameter are both public and typed as byte, so changing them would break any caller that passes a byte or reads the field. An enum on its own would not link the action to the target type either. The same objection applies to merely publishing named numbers: forDisconnect makes a wrong pair impossible to write, while a public constant only makes it easier to spot.

I also decided against a single overloaded method that picks the action from the argument type. It would be compact, but the call site would again not say what the task does, and it would stop working the day two actions need the same target type. Separate names that start with for read well where the task is handed over, and they leave room for another action on a type that is already in use.

The numbers still need names inside the class, otherwise the creation methods and the case labels would each repeat bare literals and could drift apart. I introduce private constants for 1, 2, 3, 4 and 6 and use the first four as case labels. They are compile time constants of type byte, so the switch accepts them just as it accepts the literals. I keep them private because outside code should reach for the creation methods, and a comment says the values are fixed because the constructor may still receive them as plain numbers.

Number 6 needs a little care. It has no label of its own; it lands in default, together with every unlisted value, and default casts target to zm3 and calls a(). I leave that as it is, because giving 6 its own label would either duplicate the call or suggest that default means something different. Only the comment above it changes, so that it refers to the constant. forZm3 builds a task with 6, and run takes it through default as it does today. The numbers 0 and 5 get no constant and no creation method, since neither has an active case.

The constructor stays public and keeps its signature and its behaviour. I know of one place in the program that takes a finished BackgroundTask as an argument after a cast, and it does not care how the task was built. There are probably call sites that still use the constructor with a byte; they can move over one at a time. Its new comment sends new code to the creation methods and states what a mismatched pair does, so the remaining hole is at least described where someone would fall into it.

The comments on the creation methods are worth some attention, because until now a caller had to read the case bodies to learn the consequences. The two watch actions swallow a failure to start, so a caller gets no signal from run, and that belongs in the description. The view action works on views, so I note that it has to run on the thread that owns them. None of this changes behaviour; it records what a caller has to know when choosing the method.

Null remains possible. Each creation method accepts a null reference of its type, just as the constructor does, and I do not add a check, because that would be a separate decision about where such a failure should appear. For forDisconnect(null), the task is built with kind 4 and run fails with a NullPointerException at the disconnect call, which is also what new BackgroundTask(null, (byte) 4) gives now.

A test should pin down the pairing, since that is what the class now promises. For each creation method it should check that kind is the expected number, 1, 2, 3, 4 or 6, and that target is the same instance that was passed in. A fake HttpURLConnection that counts calls can show that both forDisconnect and the constructor with 4 disconnect exactly once when run. One more case should keep the old contract in place: the constructor with a connection and 3 still succeeds, and run still throws ClassCastException.

@@ -16,18 +16,70 @@
 import java.net.HttpURLConnection;
 
 /**
- * Runs one of several actions selected by kind. The target must have the type that the matching
- * case casts to, or run throws ClassCastException.
+ * Runs one of several actions selected by kind. The static methods whose names start with "for"
+ * build a task from a target of the type its action needs. The constructor takes any pair, and run
+ * throws ClassCastException when the target does not have the type that the matching case casts to.
  */
 public final class BackgroundTask implements Runnable {
+    // Values of kind. They are fixed, because the constructor may also receive them as plain
+    // numbers. 0 and 5 are not free: they belong to the cases that are left out of run.
+    private static final byte KIND_ACTIVE_OPS_WATCH = 1;
+    private static final byte KIND_ZERO_HEIGHT_VIEW = 2;
+    private static final byte KIND_DEFAULT_NETWORK_WATCH = 3;
+    private static final byte KIND_DISCONNECT = 4;
+    private static final byte KIND_ZM3 = 6;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Builds a task from a bare kind. Nothing checks here that target suits kind, so a wrong pair
+     * fails only in run. New code should use the static method for its action instead.
+     */
     public BackgroundTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a task that starts watching active app ops for the watcher. A failure to start the
+     * watch is swallowed, so run gives no sign of it.
+     */
+    public static BackgroundTask forActiveOpsWatch(bp3 watcher) {
+        return new BackgroundTask(watcher, KIND_ACTIVE_OPS_WATCH);
+    }
+
+    /**
+     * Returns a task that adds a full width, zero high view to holder.b unless it is already there.
+     * It does nothing when holder.d is set or when no context is available. It works on views, so
+     * it must run on the thread that owns them.
+     */
+    public static BackgroundTask forZeroHeightView(ew1 holder) {
+        return new BackgroundTask(holder, KIND_ZERO_HEIGHT_VIEW);
+    }
+
+    /**
+     * Returns a task that registers a callback for the default network on behalf of the helper. A
+     * failure to register is swallowed, so run gives no sign of it.
+     */
+    public static BackgroundTask forDefaultNetworkWatch(f32 helper) {
+        return new BackgroundTask(helper, KIND_DEFAULT_NETWORK_WATCH);
+    }
+
+    /** Returns a task that disconnects the connection. */
+    public static BackgroundTask forDisconnect(HttpURLConnection connection) {
+        return new BackgroundTask(connection, KIND_DISCONNECT);
+    }
+
+    /** Returns a task that calls a() on the target. */
+    public static BackgroundTask forZm3(zm3 target) {
+        return new BackgroundTask(target, KIND_ZM3);
+    }
+
+    /**
+     * Runs the action for kind on the calling thread. A kind without a case of its own is treated
+     * like a task from forZm3.
+     */
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -44,7 +96,7 @@
             }
             */
 
-            case 1: {
+            case KIND_ACTIVE_OPS_WATCH: {
                 bp3 watcher = (bp3) target;
                 ap3 listener = new ap3(watcher);
                 try {
@@ -59,7 +111,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_ZERO_HEIGHT_VIEW: {
                 ew1 holder = (ew1) target;
                 // All view work happens while holding the lock on holder, and it stops early when
                 // holder.d is set or when no context is available.
@@ -83,7 +135,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_DEFAULT_NETWORK_WATCH: {
                 f32 helper = (f32) target;
                 ConnectivityCallback callback = new ConnectivityCallback(helper, (byte) 1);
                 try {
@@ -96,7 +148,7 @@
                 return;
             }
 
-            case 4:
+            case KIND_DISCONNECT:
                 ((HttpURLConnection) target).disconnect();
                 return;
 
@@ -117,7 +169,8 @@
             }
             */
 
-            // Kind 6 and any unlisted kind land here, and target must be a zm3.
+            // KIND_ZM3 (6) and any unlisted kind land here, and target must be a zm3. Only forZm3
+            // guarantees that type, a task from the constructor may still fail the cast.
             default:
                 ((zm3) target).a();
                 return;
